Blocking and unblocking a member go through the same steps in MemberApi: the same empty-target guard, payload, response check and callback reporting, with only the server path being different. That sequence is written out in full in both addBlock and removeBlock, so any change to how a block change is sent or reported has to be made twice, and the two can drift apart unnoticed. Please have the sequence exist once and serve both calls. Signatures, server paths, payload fields and what the callback receives must all stay exactly as they are today.

I start from removeBlock, which spells out a whole request by itself. It reports warn() and returns when the target is null or empty, puts target and type into a JSONObject, wraps that with createEncryptedParams and posts it through requestWithCookie. On a state of 200 it hands the parsed JSONArray to callback.info; any other state, a JSONException or a transport failure gives callback.warn(). Its own comments admit the kinship: one says it has the same guard as addBlock, another says it hands over the same raw JSONArray as addBlock.

addBlock follows the same sequence: the same TextUtils.isEmpty guard, the type field going into the payload, the same wrapping, and the same state check before parsing with Cacheable.class. What really differs is the path appended to ChatConfig.tocBaseUrl, which ends in blockAdd in one and blockRemove in the other. So one idea, sending a block change for a target, lives in two places. If someone adjusts the guard or the handling of a non-200 state in one of them, nothing forces the other to follow, and comments that say "same as addBlock" quietly become false.

I want a private method, postBlockChange, that takes the path plus the three arguments both public methods already have. The body that sits under addBlock today becomes the body of that method, and addBlock and removeBlock each shrink to a single call naming their own path. Keeping the existing body in place is the least risky route, because the guard, the payload and the response handling are not rewritten at all; only the URL line changes, so that it appends the path parameter instead of a literal.

I pass the path and not a complete URL. That way ChatConfig.tocBaseUrl is still joined in one spot, and it is still read after the guard, as now. A boolean such as "add or remove" would work too, but it would put a branch in the shared method and make the calls harder to read than a literal path does. I also considered one shared response handler for every call in the class, but the comment beside the parsed array already says loadBlockList converts its entries while the block changes do not. Folding that in would need a conversion hook, which buys little here.

Take removeBlock("u42", "1", callback). Today it builds a payload with target "u42" and type "1" and posts to the base URL followed by /api/v4/member/blockRemove; a state of 200 leads to info with the raw array, and a state of 500 leads to warn(). With the shared method the path arrives as an argument, the same two values go into the payload, and those two states end in the same callbacks. addBlock("u42", "1", callback) still ends in /api/v4/member/blockAdd.

The edge case I care about is the empty target. removeBlock("", "1", callback) calls warn() once and returns before any payload exists. Afterwards it delegates straight away and the guard in postBlockChange does the same, so there is still exactly one warn() and no request. It matters that the public methods keep no guard of their own, since a second check would only bring the duplication back. A null target takes the same route, because TextUtils.isEmpty accepts null.

Nothing changes for callers. Both public methods keep their names, parameters and void return, and the new method is private. ModuleProvider creates the object with new MemberApi(), and no constructor is touched. The comment next to the parsed array should now speak for both block changes, since the code under it serves both. The two comments in removeBlock that compare it with addBlock go away along with the code they describe, because there is no longer a second copy to compare.

A test should pin down the path each public method uses, as that is now the only thing separating them and swapping the two literals would be the easiest mistake to make. Beyond that, I would run the same cases through both methods: an empty target gives one warn() and no request, a state of 200 passes on the raw JSONArray, and a response without "state" ends in warn(). Whether requestWithCookie can be stubbed easily in a subclass still has to be checked.

@@ -38,6 +38,14 @@
      * Parses response array and passes directly to LogCallback.info(Object)
      */
     public void addBlock(final String target, final String type, final LogCallback callback) {
+        postBlockChange("/api/v4/member/blockAdd", target, type, callback);
+    }
+
+    /**
+     * Post a block list change for a target to the given path
+     * Shared by addBlock and removeBlock, which differ only in the path
+     */
+    private void postBlockChange(String path, final String target, final String type, final LogCallback callback) {
         // A null or empty target reports warn() at once and sends nothing.
         if (TextUtils.isEmpty(target)) {
             callback.warn();
@@ -49,7 +57,7 @@
         putIfPresent(payload, "type", type);
         RequestParams params = createEncryptedParams(payload);
 
-        String url = ChatConfig.tocBaseUrl + "/api/v4/member/blockAdd";
+        String url = ChatConfig.tocBaseUrl + path;
         requestWithCookie(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -57,8 +65,8 @@
                     // A missing "state" throws JSONException and is reported through the catch
                     // below.
                     if (response.getInt("state") == 200) {
-                        // The parsed array is handed to the callback as-is, without conversion to
-                        // UserProfile as loadBlockList does.
+                        // Both block changes hand the parsed array to the callback as-is, without
+                        // conversion to UserProfile as loadBlockList does.
                         JSONArray array = (JSONArray) MemberApi.this.parseResponse(response, Cacheable.class);
                         callback.info(array);
                     } else {
@@ -127,41 +135,7 @@
      * Parses response array and passes directly to LogCallback.info(Object)
      */
     public void removeBlock(final String target, final String type, final LogCallback callback) {
-        // This has the same guard as addBlock: a null or empty target reports warn() without a
-        // request.
-        if (TextUtils.isEmpty(target)) {
-            callback.warn();
-            return;
-        }
-
-        JSONObject payload = new JSONObject();
-        putIfPresent(payload, "target", target);
-        putIfPresent(payload, "type", type);
-        RequestParams params = createEncryptedParams(payload);
-
-        String url = ChatConfig.tocBaseUrl + "/api/v4/member/blockRemove";
-        requestWithCookie(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    if (response.getInt("state") == 200) {
-                        JSONArray array = (JSONArray) MemberApi.this.parseResponse(response, Cacheable.class);
-                        // This hands over the same raw JSONArray as addBlock, with no per-entry
-                        // conversion.
-                        callback.info(array);
-                    } else {
-                        callback.warn();
-                    }
-                } catch (JSONException e) {
-                    callback.warn();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.warn();
-            }
-        });
+        postBlockChange("/api/v4/member/blockRemove", target, type, callback);
     }
 
     /**
